When the JSON for a FAQ detail gives description or header as an array of strings, for example one entry per paragraph, the field silently ends up null and the text is lost, although the field is reported as handled. Accept such arrays for both fields and join their entries into one string: by default a line break between entries of description, and a space between entries of header. Whoever constructs the map should be able to choose other separators. Plain values, the parcel layout and construction without arguments must keep working as they do now.

The JSON variant of `read` handles both fields the same way: it calls `reader.getValueAsString()`, stores the result and returns true. That call works on the token the parser currently stands on. For a string it gives the text, for a number or boolean it gives the textual form, and for JSON null it gives null. For a token that opens an array or an object it also gives null, because such a token has no scalar text. So an array of strings is not rejected. It turns into a null field, and the method still answers true as if the value had been understood.

Take `"description": ["First.", "Second."]` as the input. Under the present lines the parser stands on the opening bracket, `getValueAsString()` returns null, `destination.description` becomes null and the method returns true. With the new behaviour the same input sets `destination.description` to the two sentences with a line break between them, and the method still returns true. For `"header": ["How to", "pay"]` the present result is again null, and the new result is `How to pay`.

A FAQ answer is the sort of text that comes naturally as a list of paragraphs, so losing it without any signal is the weak spot. I could return false for an array, but then the text would still be lost, and the caller would be told that a listed field is unknown. Joining the entries keeps the model as it is, with two plain strings. Nothing that displays or stores a `FaqInfoDetail` then has to learn about lists.

The two fields need different separators. A description is running text, so a line break between entries is a sensible default. A header is probably shown as a single line, so a space suits it better. I make both separators constructor parameters with these defaults, because a screen that renders paragraphs differently may want a blank line or some other mark. `AllObjectMaps` constructs the map with no arguments, and that call still compiles because both parameters have default values. It simply gets the default separators.

The joining belongs in one private helper that takes the parser and the separator, so that both branches of the `when` follow the same rules. The helper first asks `isExpectedStartArrayToken()`. If the answer is no, it returns `getValueAsString()` exactly as the branches do today. Strings, numbers, booleans and null therefore give the same results as before. An object in place of the text also still gives null, and the parser stays on its opening brace, because I see no obvious way to turn an arbitrary object into text.

If the value is an array, the helper advances token by token until the closing bracket. Each entry goes through the same `getValueAsString()`, so a number inside the array becomes text just as it would outside. A null entry has no text and is left out. A nested object or array has no text either, and here the helper must also call `skipChildren()`. Otherwise the loop would walk into the nested value, pick up its field names as paragraphs, or take an inner closing bracket for the outer one. On a scalar token `skipChildren()` does nothing, so it can be called for every entry without a separate check.

As a mixed example, `["Pay", null, {"x": 1}, 5]` for description gives null today. With the helper, `Pay` is collected, the null is left out, the object is skipped as a whole, and 5 is collected as text. The result is `Pay` and `5` with a line break between them. An empty array, or one where no entry has text, collects nothing. In that case I return null and not an empty string, since null is what such input yields today and it still means that there is no text. An empty string inside the array is a real entry and stays, which lets a sender create a blank line.

The position of the parser afterwards deserves attention. Today an array leaves it on the opening bracket, and with the helper it ends on the matching closing bracket. That is the usual place for code that has consumed an array. A caller that invokes `skipChildren()` after each field is unaffected, because the call does nothing on a closing token. A caller that just asks for the next token moves on to the next field. I have not confirmed which of these the calling code does, so that should still be checked, but both work. The loop also stops when `nextToken()` returns null, so that a parser that runs out of tokens cannot keep it spinning.

The parcel side needs no change: `write` still puts description before header as two strings, and the joined text is an ordinary string by then. Two comments do need attention. The opening comment says that every method assigns or reads the strings directly without nested helpers, which stops being true for the JSON read. The comment above that method should also say what happens with arrays and where the parser ends up.

Tests should pin down plain strings, a number and null for both fields, so that the scalar path is fixed. Next come the two-entry arrays with the default separators, and one map built with custom separators. The mixed array and the empty array cover the skipping rules. One more test should place a second field after an array and check that the next token is that field's name, because a wrong parser position would damage everything that follows.

@@ -1,11 +1,13 @@
 /*
  * Maps FaqInfoDetail, a pair of description and header strings, to and from copies, Parcel streams
  * and JSON fields, and defines its equality and hash. Because both fields are strings, every
- * method assigns or reads them directly, without any nested helpers.
+ * method assigns or reads them directly, except the JSON read, which also accepts an array of
+ * strings for either field and joins its entries into one string.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.ObjectMap
@@ -13,7 +15,16 @@
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.faq.FaqInfoDetail
 
-class FaqInfoDetailObjectMap : ObjectMap<FaqInfoDetail> {
+/**
+ * The separators are used only when the JSON gives a field as an array of strings.
+ *
+ * @param descriptionSeparator text put between the array entries of description
+ * @param headerSeparator text put between the array entries of header
+ */
+class FaqInfoDetailObjectMap(
+    private val descriptionSeparator: String = "\n",
+    private val headerSeparator: String = " "
+) : ObjectMap<FaqInfoDetail> {
     override fun clone(source: Any): FaqInfoDetail {
         source as FaqInfoDetail
         val destination: FaqInfoDetail = FaqInfoDetail()
@@ -70,6 +81,9 @@
 
     /**
      * A null or unlisted fieldName returns false without touching destination.
+     *
+     * Either field may be a plain value or an array of strings. After an array the reader stands
+     * on the closing bracket, so the next token belongs to whatever follows the field.
      */
     override fun read(
         fieldName: String?,
@@ -79,8 +93,8 @@
     ): Boolean {
         destination as FaqInfoDetail
         when (fieldName) {
-            "description" -> destination.description = reader.getValueAsString()
-            "header" -> destination.header = reader.getValueAsString()
+            "description" -> destination.description = readText(reader, descriptionSeparator)
+            "header" -> destination.header = readText(reader, headerSeparator)
             else -> return false
         }
         return true
@@ -91,4 +105,26 @@
         parcel.writeString(from.description)
         parcel.writeString(from.header)
     }
+
+    /**
+     * Entries without text of their own (null, objects, nested arrays) are left out.
+     * An array in which no entry has text gives null, not an empty string.
+     */
+    private fun readText(reader: JsonParser, separator: String): String? {
+        if (!reader.isExpectedStartArrayToken()) {
+            return reader.getValueAsString()
+        }
+        val parts = ArrayList<String>()
+        var token: JsonToken? = reader.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            val part: String? = reader.getValueAsString()
+            if (part != null) {
+                parts.add(part)
+            }
+            // Does nothing on a scalar, steps over a nested object or array as a whole.
+            reader.skipChildren()
+            token = reader.nextToken()
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 }
